When the gain/loss widgets refresh, every widget instance gets its own background thread, and each thread reads the tracking flag and the gain and loss totals on its own. Two widgets refreshed by the same broadcast can therefore show different totals, or one live and one stored, if the sensor updates or tracking stops in between. The tracking and stored paths also repeat the same formatting and view building.

One refresh should read the totals once and show those same values on every widget it covers. Each widget should still show its own unit, and tapping a widget should still open the app.

Today `onUpdate` and the update branch of `onReceive` loop over the ids and call `updateWidget` once per id. That goes to `startUpdateThread`, which creates a new `GainLossUpdateTask` and a new thread for that single id. Inside `run`, each task checks `SensorState.getInstance().tracking` and then reads `altitudeGain` and `altitudeLoss`, each through a separate `getInstance()` call. When tracking is off, it reads the stored `ALTITUDE_GAIN` and `ALTITUDE_LOSS` floats instead. So a broadcast that covers three widgets produces three threads, and each one takes its own look at the state at a slightly different moment.

That is the cause of the inconsistency. The sensor keeps changing `altitudeGain` while tracking, and the threads run in no fixed order. Two widgets refreshed by the same broadcast can end up with totals from different samples. Suppose a tracking session has a gain of 152.9 m when the first thread reads it, and the sensor has moved it to 153.4 m before the second thread reads it. The first widget, set to metres, shows 152 through `gain_format`. The second shows 153. Worse, if tracking stops between the two reads, one widget shows the live total and the other the stored preference value. Both came from the same refresh request, and that looks like a bug to anyone with two widgets on screen.

The fix I want is that one refresh reads the totals once and then formats them for every widget it covers. I am adding an overload of `startUpdateThread` that takes an `int[]`, plus an `updateWidgets` method on the provider that forwards to it. `onUpdate` and the update branch of `onReceive` will pass their whole id array instead of looping. The task now holds `int[] appWidgetIds`. Its `run` reads the state first, with a single `SensorState` reference, and then loops over the ids.

The existing single-id `startUpdateThread(Context, AppWidgetManager, int)` has to stay. The configure activity calls it after a widget is set up, and it must keep working unchanged. It now just wraps its id in a one-element array and delegates. `updateWidget` also stays, with the same signature. It is public, and the base provider probably relies on it, so I only add the plural method next to it rather than change it.

I considered keeping one thread per widget and passing a snapshot read on the caller's side into each task. That would move the state reads onto the broadcast receiver's thread and still spawn N threads for N widgets. One thread per refresh is simpler and reads the totals in exactly one place. It also means the refresh from the update broadcast, which already gathers every instance through `getAppWidgetIds`, does its work on a single thread. The comment above that lookup is extended to say so.

Inside `run`, the two branches differed only in where the numbers came from and in the float handling of the stored path. Everything else was duplicated: the feet check, the two `String.format` calls, the two `setTextViewText` calls. I am pulling the source selection to the top, into a `boolean tracking` and two doubles. The per-widget work then becomes one loop body: load the unit, convert, format, build the views, post them.

The conversion needs care so the shown numbers stay exactly what they are today. In the stored branch, the old code kept the totals as `float`, assigned `(float) UnitConverter.toFeet(gain)`, and then cast to `int`. In the tracking branch it kept doubles throughout. `toFeet` is also given doubles in the tracking branch, so it probably takes a double, and a float argument is simply widened. A double holding the widened float therefore gives the same `toFeet` result. The only remaining difference is the rounding back to float before truncation, which can matter when the result sits just under a whole number. The new static helper `toDisplayUnit` converts only when the widget's unit equals `feet_unit`. For stored totals it casts the converted value to `float` before returning. Truncating that returned value with `(int)` then gives the same integer the old float path gave. Any unit string other than feet still leaves the total as read.

The view building moves into `buildViews`. It creates the `RemoteViews` for `gain_loss_widget` and sets `loss_value` and `gain_value` in the same order as before. It attaches the same click intent: the `APPWIDGET_CLIC` action, the same `EXTRA_APPWIDGET_IDS` extra carrying the single id, and the widget id as the request code. Keeping the request code per widget still matters, because the loop now builds several of these intents in one run and they differ only by extras. The comments explaining the request code and the tap path move with the code unchanged.

`gain_format`, `loss_format` and `feet_unit` are now fetched once per run rather than once per widget. This has no visible effect; it simply follows from building all widgets in one place. The unit is still loaded per widget through `GainLossAppWidgetConfigure.loadAltitudeUnit`, because each widget keeps its own setting. One widget set to feet and another to metres still show their own units. Only the underlying totals are now shared.

There are a few edge cases to handle. An empty id array used to start no threads at all, since the loops simply did not run. The new array overload returns early on an empty array, so `onUpdate` with no ids still starts no thread. The delete path and the click path in `onReceive` are untouched.

A null action still falls through every branch, because the constants sit on the left of `equals`. I am not adding any locking around `SensorState`. Tracking and the two totals are still plain field reads, so a single widget's gain and loss can, in theory, straddle one sensor update, as before. What changes is that all widgets in the batch show whichever values this one read produced.

The file header describes the old flow of one thread per id, so I am rewriting it to say that the provider hands the whole id array to one thread and that the totals are read once per refresh. The task's Javadoc moves from one widget to a batch. The comment about truncation, shown with the 152.9 example, stays beside the format calls, where it remains true.

Returning to the example, the new lines give this. With tracking on and a gain of 152.9 m at the moment `run` starts, both the metre widget and a second metre widget show 152, even if the sensor reaches 153.4 m before the second one is posted. The next refresh picks up 153. With tracking off and a stored gain of 0, because the key is missing, every widget shows 0 in its own unit, exactly as the stored branch did before.

For a test, the existing widget test already creates a gain/loss widget and broadcasts to this provider. I would add a case that creates two gain/loss widgets and sends the update broadcast. It should then check that both widgets' gain and loss texts carry the same numbers, and that a widget configured for feet still shows the feet unit string. A second case should confirm that the single-id `startUpdateThread` used by the configure activity still updates only the widget it was given.

@@ -1,10 +1,11 @@
 /*
- * Drives a widget that shows the total altitude gained and lost. onReceive and onUpdate call
- * updateWidget for each id, which starts a background thread running GainLossUpdateTask. The task
- * reads the unit saved per widget by GainLossAppWidgetConfigure. It takes live totals from the
- * shared SensorState while tracking, or stored totals from default preferences otherwise. It
- * formats them with the gain and loss string resources and posts a RemoteViews whose tap sends
- * APPWIDGET_CLIC back here to open Main.
+ * Drives a widget that shows the total altitude gained and lost. onReceive and onUpdate hand their
+ * whole id array to updateWidgets, which starts one background thread running GainLossUpdateTask
+ * for all of them. The task reads the totals once per refresh: live totals from the shared
+ * SensorState while tracking, or stored totals from default preferences otherwise. For each id it
+ * reads the unit saved by GainLossAppWidgetConfigure, formats the shared totals with the gain and
+ * loss string resources and posts a RemoteViews whose tap sends APPWIDGET_CLIC back here to open
+ * Main.
  */
 package org.belvovia.altimeterpro;
 
@@ -33,15 +34,38 @@
             AppWidgetManager appWidgetManager,
             int appWidgetId) {
 
-        // Each call creates its own thread, so several widgets update concurrently, each posting
-        // only its own id.
-        GainLossUpdateTask task = new GainLossUpdateTask(context, appWidgetManager, appWidgetId);
+        startUpdateThread(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Refreshes all of the given widgets on one background thread, so they all show the totals
+     * read once at the start of that thread.
+     */
+    public static void startUpdateThread(
+            Context context,
+            AppWidgetManager appWidgetManager,
+            int[] appWidgetIds) {
+
+        // An empty id array has nothing to refresh, so no thread is started for it.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        GainLossUpdateTask task = new GainLossUpdateTask(context, appWidgetManager, appWidgetIds);
         Thread t = new Thread(task);
         t.start();
     }
 
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         startUpdateThread(context, appWidgetManager, appWidgetId);
+    }
+
+    public void updateWidgets(
+            Context context,
+            AppWidgetManager appWidgetManager,
+            int[] appWidgetIds) {
+
+        startUpdateThread(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -89,14 +113,12 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
             // Looks up every instance of this provider class rather than reading ids from the
-            // intent, so one broadcast refreshes all of them.
+            // intent, so one broadcast refreshes all of them, on a single thread and with the
+            // same totals.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
                     new ComponentName(context, getClass()));
 
-            // update each widget
-            for (int i = 0; i < appWidgetIds.length; i++) {
-                updateWidget(context, appWidgetManager, appWidgetIds[i]);
-            }
+            updateWidgets(context, appWidgetManager, appWidgetIds);
         } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
             // The deleted id arrives as a single int extra; if it is missing, nothing is cleared.
@@ -112,30 +134,28 @@
             AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
 
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     /**
-     * Builds and posts one widget's gain and loss text; the fields are set once in the constructor
-     * and read on the worker thread.
+     * Builds and posts the gain and loss text of a batch of widgets; the fields are set once in
+     * the constructor and read on the worker thread.
      */
     private static class GainLossUpdateTask implements Runnable {
 
         Context context;
         AppWidgetManager appWidgetManager;
-        int appWidgetId;
+        int[] appWidgetIds;
         SharedPreferences prefs;
 
         public GainLossUpdateTask(
                 Context context,
                 AppWidgetManager appWidgetManager,
-                int appWidgetId) {
+                int[] appWidgetIds) {
 
             this.context = context;
             this.appWidgetManager = appWidgetManager;
-            this.appWidgetId = appWidgetId;
+            this.appWidgetIds = appWidgetIds;
             // Default preferences hold the ALTITUDE_GAIN and ALTITUDE_LOSS totals read when
             // tracking is off.
             this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -144,67 +164,71 @@
         @Override
         public void run() {
 
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.gain_loss_widget);
-            String altitudeUnit = GainLossAppWidgetConfigure.loadAltitudeUnit(context, appWidgetId);
-
             // Totals come from SensorState while tracking. Otherwise they come from stored
-            // ALTITUDE_GAIN and ALTITUDE_LOSS, so an unrecorded total shows as 0.
-            if (SensorState.getInstance().tracking) {
-
-                double gain = SensorState.getInstance().altitudeGain;
-                double loss = SensorState.getInstance().altitudeLoss;
-
-                // Converted only when the unit is feet; any other unit string leaves the totals as
-                // read.
-                if (context.getString(R.string.feet_unit).equals(altitudeUnit)) {
-                    gain = UnitConverter.toFeet(gain);
-                    loss = UnitConverter.toFeet(loss);
-                }
+            // ALTITUDE_GAIN and ALTITUDE_LOSS, so an unrecorded total shows as 0. They are read
+            // once, before the loop, so every widget in this batch shows the same totals.
+            SensorState state = SensorState.getInstance();
+            boolean tracking = state.tracking;
+            double gain;
+            double loss;
+
+            if (tracking) {
+                gain = state.altitudeGain;
+                loss = state.altitudeLoss;
+            } else {
+                gain = prefs.getFloat("ALTITUDE_GAIN", 0);
+                loss = prefs.getFloat("ALTITUDE_LOSS", 0);
+            }
+
+            String feetUnit = context.getString(R.string.feet_unit);
+            String gainFormat = context.getString(R.string.gain_format);
+            String lossFormat = context.getString(R.string.loss_format);
+
+            for (int appWidgetId : appWidgetIds) {
+
+                // Each widget keeps its own unit, so only the conversion and text differ per id.
+                String altitudeUnit =
+                        GainLossAppWidgetConfigure.loadAltitudeUnit(context, appWidgetId);
+                boolean inFeet = feetUnit.equals(altitudeUnit);
+
+                double shownGain = toDisplayUnit(gain, inFeet, tracking);
+                double shownLoss = toDisplayUnit(loss, inFeet, tracking);
 
                 // The format resource receives the truncated integer, then the unit string, so a
                 // gain of 152.9 is passed as 152.
-                String gainString =
-                        String.format(
-                                context.getString(R.string.gain_format),
-                                (int) gain,
-                                altitudeUnit);
-
-                String lossString =
-                        String.format(
-                                context.getString(R.string.loss_format),
-                                (int) loss,
-                                altitudeUnit);
-
-                rv.setTextViewText(R.id.loss_value, lossString);
-                rv.setTextViewText(R.id.gain_value, gainString);
-
-            } else {
-
-                float gain = prefs.getFloat("ALTITUDE_GAIN", 0);
-                float loss = prefs.getFloat("ALTITUDE_LOSS", 0);
-
-                // Stored floats are converted as floats and then truncated by the int casts below.
-                if (context.getString(R.string.feet_unit).equals(altitudeUnit)) {
-
-                    gain = (float) UnitConverter.toFeet(gain);
-                    loss = (float) UnitConverter.toFeet(loss);
-                }
-
-                String gainString =
-                        String.format(
-                                context.getString(R.string.gain_format),
-                                (int) gain,
-                                altitudeUnit);
-
-                String lossString =
-                        String.format(
-                                context.getString(R.string.loss_format),
-                                (int) loss,
-                                altitudeUnit);
-
-                rv.setTextViewText(R.id.loss_value, lossString);
-                rv.setTextViewText(R.id.gain_value, gainString);
-            }
+                String gainString = String.format(gainFormat, (int) shownGain, altitudeUnit);
+                String lossString = String.format(lossFormat, (int) shownLoss, altitudeUnit);
+
+                // Replaces this widget's whole view set from the worker thread.
+                appWidgetManager.updateAppWidget(
+                        appWidgetId,
+                        buildViews(appWidgetId, gainString, lossString));
+            }
+        }
+
+        /**
+         * Converted only when the unit is feet; any other unit string leaves the total as read.
+         * Stored totals are converted as floats, as they were saved, and then truncated by the int
+         * casts in run.
+         */
+        private static double toDisplayUnit(double total, boolean inFeet, boolean live) {
+
+            if (!inFeet) {
+                return total;
+            }
+
+            double converted = UnitConverter.toFeet(total);
+            return live ? converted : (float) converted;
+        }
+
+        /**
+         * Builds one widget's views with the given gain and loss text and its click intent.
+         */
+        private RemoteViews buildViews(int appWidgetId, String gainString, String lossString) {
+
+            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.gain_loss_widget);
+            rv.setTextViewText(R.id.loss_value, lossString);
+            rv.setTextViewText(R.id.gain_value, gainString);
 
             // The click intent targets this provider, so a tap comes back through onReceive's
             // APPWIDGET_CLIC branch.
@@ -217,8 +241,7 @@
             PendingIntent pending = PendingIntent.getBroadcast(context, appWidgetId, i, 0);
             rv.setOnClickPendingIntent(R.id.height_difference_layout, pending);
 
-            // Replaces this widget's whole view set from the worker thread.
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
+            return rv;
         }
     }
 }
